Picking an instrument from the plain search or the list screen always closes that screen, so a user who wants to pick several instruments has to reopen it after every pick. Code that opens either of these two screens should be able to ask for it to stay open after a pick. Anyone who does not ask must get today's closing behaviour, and the other kinds of search must behave as they do now.

The decision to close sits in the handler's visit method for InstrumentWatchAction. It reads the kind from the activity's intent, and if that is LIST_KIND, EDITOR_KIND, ANALYSIS_KIND or SEARCH_KIND it calls finish on the activity. Nothing but the kind is consulted, and newListIntent takes only a context and an activity class, so whoever opens the list has no means of saying that several picks are expected. The need is a second input to that decision, carried by the same intent.

I give newSearchIntent and newListIntent an overload each with a boolean keepOpen, stored as an extra under its own key, which the handler reads with a default of false. A boolean extra beside the kind tag fits how this class already passes options, as APPLY_FILTER_KEY shows. Another route would be new kinds for a search that stays open and a list that stays open, but the kind also serves to tell the searches apart, and the search and the list would then each go by two values. Simply dropping LIST_KIND and SEARCH_KIND from the condition would change the result for everyone who opens those screens today.

I leave the condition and analysis factories alone. The navigation handler opens both with the code 1002, so it probably waits for them to finish, and a screen that lingers after the pick would get in the way of that. The two-argument search and list factories keep their signatures and do not write the new extra, so the existing navigation calls compile as before and still get a screen that closes on a pick.

Take an intent from newListIntent with only the context and class. Now, a pick matches LIST_KIND and finishes the activity; afterwards the kind still matches, the missing extra reads as false, and the activity finishes just the same. With keepOpen true, the kind matches but the extra reads as true, so finish is not called and the user can pick again. Passing false explicitly equals leaving it out. An intent with no tag reads as 0, matches none of the four kinds, and stays open whatever the extra says, so the option can only hold a screen open and never close one.

The visit method still returns true in every case, so a pick on a screen that is held open counts as handled, as it already does for the kinds that do not close. What is done with the picked instrument itself happens outside this method, probably in the code that raises the action, and it should be checked that this copes with several picks in a row. Tests should pin down that search and list finish on a pick by default and with false, that both remain open with true, and that condition and analysis still finish. The comment above the check needs to mention the exception too, since the kind alone no longer settles the matter.

@@ -30,6 +30,7 @@
 
     private static final String SEARCH_TYPE_KEY = "_SEARCH_TYPE_KEY_";
     private static final String APPLY_FILTER_KEY = "_APPLY_ON_EXIT_";
+    private static final String KEEP_OPEN_KEY = "_KEEP_OPEN_ON_PICK_";
 
     /**
      * Distinct tags stored in the intent; a missing tag reads as 0, which matches none of them.
@@ -45,8 +46,28 @@
         return createIntent(context, type, SEARCH_KIND);
     }
 
+    /**
+     * With keepOpen set, picking an instrument leaves the search on screen, so that several can be
+     * picked in a row.
+     */
+    public static Intent newSearchIntent(Context context, Class<? extends SearchActivity> type, boolean keepOpen) {
+        Intent intent = newSearchIntent(context, type);
+        intent.putExtra(KEEP_OPEN_KEY, keepOpen);
+        return intent;
+    }
+
     public static Intent newListIntent(Context context, Class<? extends SearchActivity> type) {
         return createIntent(context, type, LIST_KIND);
+    }
+
+    /**
+     * With keepOpen set, picking an instrument leaves the list on screen, so that several can be
+     * picked in a row.
+     */
+    public static Intent newListIntent(Context context, Class<? extends SearchActivity> type, boolean keepOpen) {
+        Intent intent = newListIntent(context, type);
+        intent.putExtra(KEEP_OPEN_KEY, keepOpen);
+        return intent;
     }
 
     public static Intent newConditionIntent(Context context, Class<? extends SearchActivity> type) {
@@ -172,8 +193,11 @@
             public boolean visit(InstrumentWatchAction action) {
                 int searchKey = activity.getIntent().getIntExtra(SEARCH_TYPE_KEY, 0);
                 // Picking an instrument closes the activity for the list, editor, analysis and
-                // search kinds; the apply, filter and untagged kinds stay open.
-                if (searchKey == LIST_KIND || searchKey == EDITOR_KIND || searchKey == ANALYSIS_KIND || searchKey == SEARCH_KIND) {
+                // search kinds, unless the intent asks to keep it open; the apply, filter and
+                // untagged kinds always stay open.
+                boolean closesOnPick = searchKey == LIST_KIND || searchKey == EDITOR_KIND || searchKey == ANALYSIS_KIND || searchKey == SEARCH_KIND;
+                boolean keepOpen = activity.getIntent().getBooleanExtra(KEEP_OPEN_KEY, false);
+                if (closesOnPick && !keepOpen) {
                     activity.finish();
                 }
                 // The action counts as handled for every kind, including those that stay open.
